The date class converts a day between the Persian and Gregorian calendars, but it cannot say which weekday that day falls on. Any screen that lays out a month grid or shows a weekday label has to rebuild a Gregorian calendar object just to ask for the weekday. We want the class itself to report the weekday in two forms: its position in the Persian week, which starts on Saturday, and the numbering that Java's Calendar uses. It should also give the Persian weekday name. Before any date is set, these should read empty, like the existing getters.

Both setters already do the heavy work. They store their own three fields and derive the other calendar's fields through a day count from a fixed epoch. The getters only hand back stored ints. A weekday is one more fact about the same day, and it falls out of a day count modulo 7, so this class is its natural home. Today a caller that steps through a month gets the first day with setPersianDate(year, month, 1). It then builds a GregorianCalendar from getGregorianYear, getGregorianMonth() - 1 and getGregorianDay(), and it probably uses that object only to learn the weekday for the grid offset.

My first thought was to reuse the `days` value that each setter computes. The two setters count from different epochs, though. setPersianDate starts from -355668 and then reduces the count into Gregorian cycles. setGregorianDate adds 355666 and reduces into 33-year Persian cycles. Neither count stays whole after the `%=` steps. Keeping a shared count would mean capturing it at the right moment in both methods and proving that the two epochs agree, which is fragile. I would rather derive the weekday from the stored Gregorian fields. Both setters always fill those, so one formula covers both entry points.

The formula is a plain proleptic Gregorian day number. With y = gregorianYear - 1, I take 365 * y + y / 4 - y / 100 + y / 400, add DAYS_BEFORE_MONTH[gregorianMonth - 1] and gregorianDay, and add one more day when the month is after February in a leap year. That makes 0001/01/01 day 1, and that day is a Monday. DAYS_BEFORE_MONTH is already the non-leap table, and its comment says the leap day is counted separately through the year terms. In the new helper the current year's leap day comes from an explicit check, so I adjust that comment so it covers both uses.

The leap rule currently sits inline in setPersianDate as `(gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0`. The day-number helper needs the same rule. I lift it into a small private static isGregorianLeapYear and call it from both places. This is the same expression, so setPersianDate's month table comes out exactly as before.

For the public surface I want two numberings and a name. getPersianDayOfWeek returns 1 for Saturday through 7 for Friday, which matches how a Persian month grid is laid out. Since day 1 is Monday, the third Persian weekday, the value is (n + 1) % 7 + 1. getGregorianDayOfWeek returns n % 7 + 1. That gives 1 for Sunday through 7 for Saturday, the same as java.util.Calendar's DAY_OF_WEEK constants, so a caller can swap its GregorianCalendar lookup for this getter without remapping. getPersianDayOfWeekName indexes a seven-entry table of Persian names. The table's fourth-day entry carries a zero-width non-joiner written as a \u200c escape, so the source stays plain.

The unset state needs care. The header comment promises that all six getters read 0 before a setter runs. If the new getters hit DAYS_BEFORE_MONTH[gregorianMonth - 1] with gregorianMonth at 0, they would throw ArrayIndexOutOfBoundsException. Neither setter can leave gregorianMonth at 0. setPersianDate stores gm + 1, and setGregorianDate with month 0 already fails on the same array lookup. So gregorianMonth == 0 reliably means "never set". In that case the number getters return 0 and the name getter returns null. I extend the header comment and the class javadoc to describe this, because the sentence "the getters only read stored fields" would otherwise become false.

Here is a worked example, 2000/01/01. y is 1999, and 365 * 1999 + 499 - 19 + 4 = 730119. January adds 0, and day 1 gives n = 730120. 730120 % 7 is 6, so getGregorianDayOfWeek gives 7, SATURDAY. (730121 % 7) + 1 is 1, Saturday, the first day of the Persian week, which is right. Today none of this can be asked; the class offers only the six date fields.

A second example is the date in setGregorianDate's own comment, 2000/03/21. The base 730119 plus 59 for the months before March plus 21 gives 730199. March is after February and 2000 is leap, so n = 730200. 730200 % 7 is 2, so the Gregorian getter returns 3, TUESDAY, and the Persian getter returns 4, the fourth day counting from Saturday. The result is the same whether the fields came from setGregorianDate(2000, 3, 21) or from the matching setPersianDate call. In both cases the helper reads only gregorianYear, gregorianMonth and gregorianDay.

On limits: the integer divisions truncate toward zero, so years before 1 would count wrongly. The leap test with `%` on negative years has the same problem. The app deals with birth dates and booking ranges, so I do not guard that range. The count is a long, so it cannot overflow for any int year that matters. I deliberately leave every existing field, setter and getter as it is. Callers that only convert dates see no difference, and the first six getters still read 0 before a setter.

A test should cover three things. It should check both examples above through each setter. It should also check a run of seven consecutive days around a month end and a February 29, to confirm the Persian and Gregorian numbers each advance by one and wrap after 7. Finally, it should check that a fresh instance returns 0, 0 and null. Comparing getGregorianDayOfWeek against GregorianCalendar's DAY_OF_WEEK over a span of years is a cheap way to pin down the formula.

@@ -1,21 +1,27 @@
 /*
  * Each setter stores its own three fields, turns the date into a day count from a fixed epoch, and
  * splits that count into cycles to fill the other calendar's fields. The getters only read stored
- * fields, so a setter must run first; before that all six read 0.
+ * fields, so a setter must run first; before that all six read 0. The weekday getters work the
+ * weekday out from the stored Gregorian fields, and before a setter they read 0 (the name null).
  */
 package ir.evsavan.app.Utils;
 
 /**
  * One day, in the Persian (solar hijri) and the Gregorian calendar; setting either side sets the
- * other. Months are 1-based on both sides.
+ * other. Months are 1-based on both sides. The weekday is given from Saturday as the Persian week
+ * counts it, or from Sunday as java.util.Calendar counts it.
  */
 public class PersianDate {
 
     /**
-     * Days in a non-leap year before each Gregorian month; the leap day is counted separately
-     * through the year terms.
+     * Days in a non-leap year before each Gregorian month; the leap day is counted separately,
+     * through the year terms or by an explicit leap-year check.
      */
     private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /** Persian weekday names, from Saturday to Friday. */
+    private static final String[] PERSIAN_WEEKDAY_NAMES = {
+            "شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
 
     private int persianYear, persianMonth, persianDay;
     private int gregorianYear, gregorianMonth, gregorianDay;
@@ -45,7 +51,7 @@
             days = (days - 1) % 365;
         }
         int gd = (int) days + 1;
-        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        boolean leap = isGregorianLeapYear(gy);
         int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int gm = 0;
         while (gm < 11 && gd > monthDays[gm]) gd -= monthDays[gm++];
@@ -88,4 +94,43 @@
     public int getGregorianYear() { return gregorianYear; }
     public int getGregorianMonth() { return gregorianMonth; }
     public int getGregorianDay() { return gregorianDay; }
+
+    /**
+     * Weekday in the Persian week, 1 for Saturday up to 7 for Friday; 0 before a setter has run.
+     */
+    public int getPersianDayOfWeek() {
+        if (gregorianMonth == 0) return 0;
+        // Day 1 of the count is a Monday, the third day of the Persian week.
+        return (int) ((dayNumber() + 1) % 7) + 1;
+    }
+
+    /**
+     * Weekday as java.util.Calendar numbers it, 1 (SUNDAY) up to 7 (SATURDAY); 0 before a setter
+     * has run.
+     */
+    public int getGregorianDayOfWeek() {
+        if (gregorianMonth == 0) return 0;
+        return (int) (dayNumber() % 7) + 1;
+    }
+
+    /** Persian name of the weekday, or null before a setter has run. */
+    public String getPersianDayOfWeekName() {
+        int dow = getPersianDayOfWeek();
+        return dow == 0 ? null : PERSIAN_WEEKDAY_NAMES[dow - 1];
+    }
+
+    private static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Days from 0001/01/01 of the proleptic Gregorian calendar, counting that day as 1, for the
+     * stored Gregorian fields; that first day is a Monday.
+     */
+    private long dayNumber() {
+        long y = gregorianYear - 1;
+        long n = 365 * y + y / 4 - y / 100 + y / 400 + DAYS_BEFORE_MONTH[gregorianMonth - 1] + gregorianDay;
+        if (gregorianMonth > 2 && isGregorianLeapYear(gregorianYear)) n++;
+        return n;
+    }
 }
